When the undo bar picks its edge backgrounds, the layout direction is copied into a general-purpose boolean before each choice, so the reader has to trace that copy to see which side gets which drawable. Make each choice depend plainly on the direction, with identical visuals.

After `StringUtils.isRtl(iconView)` is stored in `rtl`, the code does not use that value directly. It runs an if/else that sets `flag` to true or false to match `rtl`, and then tests `flag` to choose the background for `actionButton`. Before the second choice it does the same with `!rtl`, overwriting `flag` with the opposite value and testing it again. In both cases `flag` carries nothing that `rtl` does not already say. The cost is in reading: two tests spelled `if (flag)` mean opposite things, and only the assignments above each one tell them apart.

I want each selection to test the direction itself: `if (rtl)` for the button and `if (!rtl)` for the other background. That puts the mirroring described in the comment above directly into the conditions. I considered a single branch that sets both backgrounds, or a small helper taking a boolean, but either one rearranges more than the problem calls for. Keeping the two selections in their present shape leaves `background` assigned and used as it is now, and the button's background is still set before the second selection begins.

Take `rtl` true. Today the first if/else makes `flag` true, so the button's selection takes the branch with 0x7f02014a; then `!rtl` is false, `flag` becomes false, and the second selection skips that branch. With the direct tests, `rtl` is true and `!rtl` is false, so the same branches run. With `rtl` false, the button's selection skips 0x7f02014a and the second one takes it, both now and afterwards.

`rtl` is a plain boolean that is not reassigned between the two selections, so no third case exists and the direction is still queried only once here. The comment about the swapped drawables stays true. A test worth having would run the refresh in each layout direction and check that the two backgrounds are opposite, with 0x7f02014a on the button in right-to-left.

@@ -90,17 +90,8 @@
         // button takes 0x7f02014a and the icon takes 0x7f02014b, and left-to-right swaps them.
         rtl = StringUtils.isRtl(iconView);
 
+        int background;
         if (rtl)
-        {
-            flag = true;
-        }
-        else
-        {
-            flag = false;
-        }
-
-        int background;
-        if (flag)
         {
             background = 0x7f02014a;
         }
@@ -112,15 +103,6 @@
         actionButton.setBackgroundResource(background);
 
         if (!rtl)
-        {
-            flag = true;
-        }
-        else
-        {
-            flag = false;
-        }
-
-        if (flag)
         {
             background = 0x7f02014a;
         }
